Searching for an admission product does redundant work while the user types. The list reloads even when the text settles on the query already in use, and results for an outdated query still rebuild it. Reload and rebuild only for the current query, so typing stays smooth.

The debounced Runnable in afterTextChanged writes s.toString() into requestFilters.query and calls refreshAdapter without checking whether the query differs from the one already there. In refreshAdapter, whatever products come back are mapped to SimpleProductVM rows and put into a new BaseAdapter, even if the query has moved on during the fetch. Both cases cost a full list rebuild, and the first one also repeats the load itself.

Suppose the query is "asp" and the user types "i" and deletes it before the debounce fires. The Runnable sees "asp" and today reloads the same results; with the comparison it does nothing. Now suppose the fetch for "asp" is pending when the query becomes "aspirin". Today the "asp" response still builds an adapter, and if it arrives last it replaces the "aspirin" list. With refreshAdapter remembering the query it was called for, that response is dropped before any row is created.

A longer debounce would only make these cases rarer and would delay every search. Comparing query strings needs no extra state in the class, and going from "asp" to "aspirin" and back still works, because a response for "asp" is valid again. The progress indicator has to follow the same rule: if a dropped response cleared it, the user would see an old list and no sign that a newer fetch is running. So only a refresh whose query is still current clears it, in finally as before, and a failed current fetch still stops it. This relies on every query change being followed by a refresh, which the Runnable does and the code that clears the field probably does too.

Two effects are noticeable. If the newer fetch fails, the list keeps its earlier content instead of showing the outdated response, and settling on the same text no longer retries a failed search. If binding the initial name fires the watcher, that extra reload probably disappears as well, leaving the controller's own first load. A test should pin down that an unchanged query triggers no fetch, that a late "asp" response leaves the "aspirin" adapter in place, and that progress ends up false after both finish.

@@ -102,12 +102,18 @@
         // The reload goes through UiUtils.debouncer under a fixed key and Const.SEARCH_DEBOUNCE
         // instead of running on every keystroke.
         UiUtils.debouncer.bounce("MidariaController", Const.SEARCH_DEBOUNCE, Runnable {
-            requestFilters.query = s.toString()
-            refreshAdapter()
+            val query = s.toString()
+            // The text can settle on the query already in use, e.g. when a typed letter is deleted
+            // again at once; the list is then left as it is.
+            if (query != requestFilters.query) {
+                requestFilters.query = query
+                refreshAdapter()
+            }
         })
     }
 
     private fun refreshAdapter() {
+        val query = requestFilters.query
         progress.set(true)
         safeAsync {
             try {
@@ -123,6 +129,10 @@
                             0
                     )
 
+                    // A response for a query that has changed in the meantime is dropped; the
+                    // refresh for the new query builds the list.
+                    if (requestFilters.query != query) return@safeAsync
+
                     val loadedProducts = mutableListOf<VM>()
                     loadedProducts.addAll(products.data.map { SimpleProductVM(this, it, this) })
 
@@ -132,8 +142,9 @@
                     adapter.setLoadedAll(products.data.size < 20)
                 }
             } finally {
-                // Cleared in finally so the indicator also stops when the fetch throws.
-                progress.set(false)
+                // Cleared in finally so the indicator also stops when the fetch throws. After a
+                // query change, the refresh for the new query clears it instead.
+                if (requestFilters.query == query) progress.set(false)
             }
         }
     }
